The learn-book list adapter keeps a page under two different rules. When the adapter is empty, it adopts the caller's list object itself. Once it has rows, it copies new items in. So what the adapter shows, and what `clear()` wipes, depends on whether that first page's list is still being changed elsewhere. Passing a null page also leaves the adapter unusable. The adapter should always keep its own copy of the items, append every page the same way, and need no special null handling in its row-count and row-lookup methods.

Today `addItems` branches on whether the adapter is empty. With no rows it does `this.items = items`, so the adapter's backing list becomes the caller's list object. Otherwise it calls `this.items.addAll(items)`. The javadoc admits this: later appends and `clear` act on the caller's list. That is the root of the awkwardness. The field is reassignable and may end up null, so `getCount` and `getItem` both carry the same `items == null || items.size() <= 0` guard. The parameter is also a raw `List`, so the assignment slips past any type checking.

The aliasing produces wrong rows in ordinary use. Suppose a screen keeps one list for page results. It fills it with page one, which has three items, and calls `addItems`. The adapter now holds that same object. The screen then clears the list, fills it with page two's three items and calls `addItems` again. Now `this.items.addAll(items)` appends the list to itself, and the adapter shows six rows: page two twice, with page one gone. With a copy kept from the start, the same sequence shows page one followed by page two, six distinct rows. The reverse direction is just as bad. Calling `clear()` on the adapter empties a list the caller may still be reading.

A null page is the other hole. If the adapter is empty and `addItems(null)` is called, `items` becomes null. `getCount` hides that by returning 0. The next `addItems` call then dereferences `this.items.size()` and crashes. The null guards in `getCount` and `getItem` only exist because of the reassignment.

I want a single rule: the adapter owns one list, created once, and every page is appended to it. That lets me mark the field `final`, drop the branch in `addItems`, and reduce `addItems` to copying the incoming items when there are any, then notifying. A null argument is skipped rather than stored, so the adapter stays usable. The notification still fires as it does today, so a caller that calls `addItems` to force a redraw sees no difference there.

Another option the code itself suggests is to keep the reassignment but copy on assignment, as in `this.items = new ArrayList(items)`. That fixes the aliasing but keeps the branch, the nullable field and the duplicated guards. `addAll` on the adapter's own list already does the copying for every case, including the first page. The branch then has no reason to exist.

I tighten the parameter to `List<? extends NewsResponse.NewsItem>`. Callers that pass a typed list keep compiling. A caller that still passes a raw `List` also compiles, with an unchecked warning instead of a silent raw assignment, so the activity that builds this adapter keeps working unchanged. The constructor and the public method names stay as they are.

Once the list can never be null, `getCount` becomes `items.size()` and the comment about null and empty lists no longer applies. `getItem` keeps its outward behaviour: with no rows it still returns null rather than throwing. With rows it still returns `items.get(i)`, which throws for an out-of-range index exactly as before. I express that as `items.isEmpty() ? null : items.get(i)`.

`getView` has a smaller duplication of its own. The holder is obtained by two paths: it is freshly built and tagged on inflation, or read back from the tag on reuse. I move inflation, the two `findViewById` lookups and the `setTag` into a private helper that returns the prepared row. `getView` then inflates only when `view` is null and always reads the holder from the tag. The layout, the view ids and the text bound to each row stay the same, and `findViewById` still runs only when a row is first created, so the file's header comment stays true.

The javadoc on `addItems` has to be rewritten. It now says the items are copied and appended, and that the caller's list is never retained. `clear()` can stay as it is, since it checks `getCount()`, which now reads the owned list directly, and it clears only the adapter's own copy.

A test should pin down several cases. Passing the same list object twice, with its contents changed in between, yields both pages in order. Mutating or clearing a list after passing it does not change `getCount` or `getItem`. `clear()` on the adapter leaves the caller's list intact. `addItems(null)` on an empty adapter leaves `getCount` at 0, and a following `addItems` of two items gives 2. `getItem(0)` on an empty adapter still returns null. A recycled row view passed back into `getView` is rebound without inflating a new layout.

@@ -22,7 +22,7 @@
 public class LearnBookAdapter extends BaseAdapter {
     private Context context;
 
-    private List<NewsResponse.NewsItem> items = new ArrayList<NewsResponse.NewsItem>();
+    private final List<NewsResponse.NewsItem> items = new ArrayList<NewsResponse.NewsItem>();
 
     public LearnBookAdapter(Context cxt) {
         this.context = cxt;
@@ -36,27 +36,24 @@
     }
 
     /**
-     * When the adapter is empty, the passed list replaces the current one without being copied, so
-     * later appends and clear act on the caller's list. Otherwise the new items are appended after
-     * the existing ones.
+     * Appends the passed items after the existing ones. The items are copied into the adapter's
+     * own list, so the caller's list is never retained and later changes to it, or clear, do not
+     * affect each other. A null list adds nothing.
      */
-    public void addItems(List items) {
-        if (this.items.size() == 0)
-            this.items = items;
-        else
+    public void addItems(List<? extends NewsResponse.NewsItem> items) {
+        if (items != null)
             this.items.addAll(items);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows.
-        return items == null || items.size() <= 0 ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return  items == null || items.size() <= 0 ? null : items.get(i);
+        return items.isEmpty() ? null : items.get(i);
     }
 
     @Override
@@ -67,21 +64,21 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NewsResponse.NewsItem newsItem = items.get(i);
-        LearnBookViewHolder holder;
-        if (view == null) {
-            holder = new LearnBookViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_learn_book, null);
-
-            holder.title = (TextView) view.findViewById(R.id.tv_title);
-            holder.time = (TextView) view.findViewById(R.id.tv_time);
-
-            view.setTag(holder);
-        } else {
-            holder = (LearnBookViewHolder) view.getTag();
-        }
+        if (view == null)
+            view = inflateRow();
+        LearnBookViewHolder holder = (LearnBookViewHolder) view.getTag();
         holder.title.setText(newsItem.title);
         holder.time.setText(newsItem.createDate);
 
+        return view;
+    }
+
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_learn_book, null);
+        LearnBookViewHolder holder = new LearnBookViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.tv_title);
+        holder.time = (TextView) view.findViewById(R.id.tv_time);
+        view.setTag(holder);
         return view;
     }
 
